On the dish-ordering screen an empty cart is treated like a full one. Tapping submit, in the bottom bar or in the cart dialog, opens the submit screen even when the last known dish count is zero, and asking to view an empty cart opens a dialog with nothing in it. Diners should get a short hint to choose dishes first, and neither screen should open. A cart dialog that is already open when the count reaches zero should keep refreshing as it does today. If the count is not yet known, submitting must still work.

Two ways lead to the submit screen here: `onClickSubmit` on the bottom bar and `onSubmitConfirm` in the cart dialog. Both call `ARouterUtils.navigation` with `orderTableKey` and check nothing first. The dish count does reach this class, as the `number` argument of `updateCartList`, but it is only passed on to the bottom bar and the dialog. By the time someone taps submit, the activity has no record that the cart is empty.

The same gap affects viewing the cart. When `isShow` is true, `updateCartList` creates the dialog if needed and fills it with whatever list arrives, whether or not that list holds anything. An empty cart therefore gets a dialog titled "菜品清单" with no dishes and a confirm button that leads to a submit screen with nothing to submit.

I want to remember the count in the activity and have both submit taps go through one method that looks at it. Checking separately in each listener would work, but the route is already written out twice, and a second copy of the rule could drift away from the first. Disabling the button in the bottom bar is another option, but that depends on what that view supports, which I would have to check, and it would leave the dialog's confirm button uncovered.

The starting value matters. A plain `int` field begins at zero, which would make "no answer yet" look the same as "empty". A table may already have dishes in its cart when this screen opens, and the first cart answer may be slow or may fail. So I start `cartNumber` at -1 and refuse only an exact zero. Until `updateCartList` has run once, submitting opens the route just as it does now.

Take a call of `updateCartList(true, list, 0, "0")` with an empty list and no dialog created yet. Under the present lines the bar gets its text, a `CartDialog` is created, and `setDialog` fills it with no dishes; a submit tap after that navigates. Under the new lines the bar still gets its text, `cartNumber` becomes 0, the hint "请先选择菜品" appears and the method returns with `cartDialog` still null; a submit tap shows the same hint. With a count of 3 instead, `cartNumber` becomes 3, the dialog is filled as before, and submit goes to the same route with the same key.

A dialog that is already on screen needs different treatment. If the diner clears the cart from inside it, the next answer probably arrives with a count of zero while the dialog is still showing. Returning early at that point would leave the old dishes on display next to an empty cart. So I skip the dialog only when it is absent or not showing; an open one still goes through `setDialog` and receives the empty list. Its confirm button is then refused by the shared method. I leave closing the dialog to the diner, since the aim is only to stop an empty one from being opened.

The remembered count can go stale, for example if someone else at the table adds a dish from another phone. The check then follows the same number that was last given to the bottom bar, so what the diner sees and what the button does agree. The next `updateCartList` call of either kind corrects it, because the count is stored before `isShow` is looked at. The comment on `cartDialog` also needs mending, since the dialog is no longer created on the very first request if that request finds nothing. The fields Dagger injects are not involved, so the generated component and injector keep working with this class as they do now.

A test should pin down four cases: submit before any cart answer navigates; submit after a count of zero does not; submit after a later non-zero count navigates again; and a show request with zero creates no dialog when none is open, yet still refreshes one that is. The quiet call with `isShow` false and a count of zero deserves its own check, because it must update the remembered count without showing the hint.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -97,10 +98,15 @@
     @Inject
     FoodAddDishBiz biz;
     /**
-     * Created on the first request to show the cart and reused after that, so a quiet refresh can
-     * update its totals while it stays open or hidden.
+     * Created on the first request to show a cart that has dishes in it and reused after that, so a
+     * quiet refresh can update its totals while it stays open or hidden.
      */
     CartDialog cartDialog;
+    /**
+     * Dish count from the latest updateCartList call, or -1 while no cart answer has arrived yet.
+     * Zero therefore always means a cart that is known to be empty.
+     */
+    private int cartNumber = -1;
 
     @Override
     protected void setup() {
@@ -159,9 +165,8 @@
 
             @Override
             public void onClickSubmit() {
-                // The submit screen gets the same table key as its single route argument; the cart
-                // dialog's confirm button uses the same route.
-                ARouterUtils.navigation("/food/food_activity_submit_dish", orderTableKey);
+                // The cart dialog's confirm button goes through the same method.
+                toSubmitDish();
             }
         });
     }
@@ -221,18 +226,45 @@
         dialog.show();
     }
 
+    /**
+     * Opens the submit screen for this table. The bottom bar and the cart dialog both use it, so
+     * they refuse an empty cart in the same way.
+     */
+    private void toSubmitDish() {
+        // Only a known zero is refused. Before the first cart answer the screen opens as usual,
+        // because the table may already have dishes in its cart.
+        if (cartNumber == 0) {
+            showEmptyCartTip();
+            return;
+        }
+        // The submit screen gets the table key as its single route argument.
+        ARouterUtils.navigation("/food/food_activity_submit_dish", orderTableKey);
+    }
+
+    private void showEmptyCartTip() {
+        Toast.makeText(this, "请先选择菜品", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void updateCartList(boolean isShow, List<CartBean> list, int number, String money) {
         // The bottom bar is updated on every call, whether or not the dialog is opened.
         bottomLayout.setMoneyText(money, number, "选好了");
+        cartNumber = number;
         if (isShow) {
+            // An empty cart does not open the dialog. One that is already showing still goes on to
+            // setDialog, so that it does not keep dishes that are gone.
+            if (number == 0 && (cartDialog == null || !cartDialog.isShowing())) {
+                showEmptyCartTip();
+                return;
+            }
+
             if (cartDialog == null) cartDialog = new CartDialog(this);
 
             if (cartDialog != null)
                 cartDialog.setDialog(this, list, number, money, "菜品清单", new CartDialog.OnConfirmClickListener() {
                     @Override
                     public void onSubmitConfirm() {
-                        ARouterUtils.navigation("/food/food_activity_submit_dish", orderTableKey);
+                        toSubmitDish();
                     }
                 });
 
